The moments grid adapter can only size its tiles for three columns. The tile edge is the display width, minus a fixed 10dp and twice the page padding, divided by 3. The same fixed edge is also used to request the image size.

A screen that wants a different number of columns, for example a wider layout or a smaller profile preview, gets tiles of the wrong size and images fetched at the wrong resolution. Callers should be able to choose the column count, both when creating the adapter and later. Tiles and image requests should follow that count. Existing three-column screens must look exactly as they do now.

Today getView works out the tile edge from four things: AppInit.displayMetrics.widthPixels, Utils.dip2px(TheLApp.getContext(), 10), the discovery_page_padding dimension taken twice, and a literal divisor of 3. The result is used as both w and h. It sets the row height through a fresh AbsListView.LayoutParams, and it is passed to ImageUtils.buildNetPictureUrl so the server returns an image of the tile's size. The file header also calls this a three-column grid. The number three is baked into the arithmetic and cannot be changed from outside.

The 10dp is best read as the gaps between columns. Three columns have two gaps, so that is probably 5dp each. If a caller points a GridView with four columns at this adapter, the rows are still a third of the usable width tall. The tiles stop being square, and every image is requested about a third larger than it is drawn. With two columns it goes the other way: images are requested too small and get upscaled. The adapter has no way to learn about either case.

I want the column count to be a property of the adapter. The existing one-argument constructor keeps meaning three columns, so the line in UserInfoActivity that builds the adapter from user.momentsList compiles and behaves as before. A second constructor takes the list plus a column count. A setter lets a screen change the count later. A getter returns the current value, so a caller can keep its GridView in step.

One alternative the code suggests is reading the column count from the parent. getView receives a ViewGroup parent, which is a GridView in practice, and GridView can report its columns. I am not taking that route. It ties the adapter to the parent's measurement state. With auto-fit columns, the reported value depends on when in the layout pass getView is called. It would also leave the adapter guessing whenever the parent is something else. An explicit count that the caller owns is easier to reason about and to test. The cost is that the caller must set the GridView to the same count, and I say so in the constructor's doc comment.

Another alternative is to measure the real width of the parent instead of the display width. That changes how every existing screen sizes its tiles. It would also make the result depend on whether the grid has been laid out yet, which is a separate question from the column count. I leave the display-width basis and the page padding exactly as they are.

The gap needs to scale with the column count. I express it as a per-gap constant of 5dp multiplied by one less than the column count. To keep three columns identical to the current output, I convert the total gap in dp once, through a single Utils.dip2px call. Converting 5dp and doubling the result would not be safe. dip2px almost certainly rounds, and at a density like 1.5, 5dp could round to 8px, so doubling gives 16px where 10dp gives 15px. Passing COLUMN_GAP_DP * (numColumns - 1) means three columns call dip2px(context, 10), the same call as today, with the same int argument type. The order of the subtraction stays as it is, so the float arithmetic gives the same value before the cast.

The calculation moves into a private helper, so getView just asks for the tile edge and keeps using w and h as before. The LayoutParams line and the image URL line do not change. They keep receiving w and h, which now follow the column count. The comment above the calculation describes the old fixed formula, so I rewrite it to describe gaps per neighbouring pair and division by the column count. I keep the worked example for three columns.

For example, take a 1080px display where 5dp is 15px and the page padding is 24px on each side. With the default three columns, the current lines give 1080 − 30 − 48 = 1002, and 1002 / 3 = 334. The new lines give the same: two gaps of 5dp are 10dp, which is 30px, so the result is again 334. The tile stays 334×334 and the image request is for 334 by 334.

Now set four columns on the same display. The current lines still produce 334, so each row is 334px tall while the GridView draws each cell only about 246px wide. The new lines subtract three gaps of 5dp, which is 45px: 1080 − 45 − 48 = 987, and 987 / 4 truncates to 246. Tiles are square at 246px and images are requested at that size. With two columns the gap is 15px, so 1080 − 15 − 48 = 1017, and halving that truncates to 508.

Column counts below one make no sense: zero would divide by zero and a negative count would flip the sign. Both the new constructor and the setter clamp to one instead of throwing, in keeping with the file, which has no error paths. With one column there are no gaps, since the multiplier is zero, and the tile is the full padded width. At the other extreme, a very large count on a narrow display could drive the edge to zero or below. I clamp the returned edge to at least one pixel, so the row height and the size passed to buildNetPictureUrl stay positive. This never applies to realistic counts.

The setter returns early when the count does not change. Otherwise it stores the count and calls notifyDataSetChanged, so the grid rebinds and every visible tile gets new layout parameters and a new image URL. That part relies on the existing getView code, which always replaces the layout parameters and always sets the image URI for media types. No extra invalidation is needed. The moments list is still held by reference, exactly as the field comment says.

Nothing changes in the per-type branches. Text, theme and themereply still show only the text block, text_voice and voice still show the play overlay, and other types still show the image alone. The row visibility rules and the holder reuse stay as they are. The class doc and the file header now say the column count is configurable with three as the default, because "a three-column grid" is no longer always true.

A test should first pin that the one-argument constructor produces the same tile edge as the old formula for a couple of display widths and densities, since that is what every current screen depends on. It should then check that two and four columns produce the edges worked out above for a 1080px display. It should check that zero or negative counts behave like one column. Finally, it should check that calling the setter with a new count makes the next bound view carry the new height and an image URL built from the new size, while calling it with the same count does not trigger a notification.

The one caller stays on three columns through the unchanged constructor signature. Nothing a server or saved data depends on is touched, because the URL is still built by the same helper from a width and a height.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-column grid of moment tiles from a list of SimpleMomentBean. Text-like moment
- * types show their text, and the other types show a network image sized to the tile, with a play
- * icon added for voice types. Each getView call sets a square tile height computed from the
- * display width, so all cells share one size.
+ * Fills a grid of moment tiles from a list of SimpleMomentBean, three columns unless the caller
+ * asks for another count. Text-like moment types show their text, and the other types show a
+ * network image sized to the tile, with a play icon added for voice types. Each getView call sets
+ * a square tile height computed from the display width and the column count, so all cells share
+ * one size.
  */
 package com.selvidor.ui.adapter;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * a adapter for simple recommended moments grid view;
+ * a adapter for simple recommended moments grid view; tiles are sized for a configurable number
+ * of columns, three by default;
  *
  */
 public class SimpleMomentsGridViewAdapter extends BaseAdapter {
@@ -40,6 +42,22 @@
 	private List<SimpleMomentBean> moments = new ArrayList<>();
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Number of columns the tiles are sized for when the caller does not pass one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Gap between two neighbouring columns. Three columns have two gaps, which gives the 10dp
+	 * that is subtracted from the display width for the default grid.
+	 */
+	private static final int COLUMN_GAP_DP = 5;
+
+	/**
+	 * Column count used to size every tile. Never below one.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	/**
 	 * a control class;
@@ -54,10 +72,20 @@
 
 	/**
 	 * Uses the application context from TheLApp for inflation, so no caller context is needed.
+	 * Tiles are sized for three columns.
 	 */
 	public SimpleMomentsGridViewAdapter(List<SimpleMomentBean> momentsList) {
+		this(momentsList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose tiles fit the given number of columns. Values below one are treated
+	 * as one. The grid view itself must be set to the same number of columns.
+	 */
+	public SimpleMomentsGridViewAdapter(List<SimpleMomentBean> momentsList, int numColumns) {
 		mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.moments = momentsList;
+		this.numColumns = Math.max(1, numColumns);
 	}
 
 	@Override
@@ -73,6 +101,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the column count the tiles are sized for and rebinds the grid. Values below one are
+	 * treated as one. The grid view must be changed to the same count by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column count the tiles are currently sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -92,11 +140,10 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 
-		// Tile width is the display width minus the 10dp value and twice the page padding, divided
-		// by three. For example, 1080px minus 30 minus 2×24 gives 1002 / 3 = 334. The height is
-		// set equal to it.
-		int w = (int) ((AppInit.displayMetrics.widthPixels - Utils.dip2px(TheLApp.getContext(), 10)
-				- TheLApp.getContext().getResources().getDimension(R.dimen.discovery_page_padding) * 2) / 3);
+		// Tile width is the display width minus one column gap per pair of neighbouring columns and
+		// twice the page padding, divided by the column count. For example, with three columns
+		// 1080px minus 30 minus 2×24 gives 1002 / 3 = 334. The height is set equal to it.
+		int w = computeTileSize();
 		int h = w;
 
 		// The layout parameters are replaced on every bind so the row height matches the computed
@@ -132,4 +179,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the square tile edge in pixels for the current column count. The page padding is
+	 * taken on both sides and one column gap sits between each pair of neighbouring columns. The
+	 * result is never below one pixel.
+	 */
+	private int computeTileSize() {
+		Context context = TheLApp.getContext();
+		int size = (int) ((AppInit.displayMetrics.widthPixels - Utils.dip2px(context, COLUMN_GAP_DP * (numColumns - 1))
+				- context.getResources().getDimension(R.dimen.discovery_page_padding) * 2) / numColumns);
+		return Math.max(1, size);
+	}
+
 }
